A level node on the menu map can only ever move forward. Once it has been drawn as open, calling updateOpenLevel with a lower open level leaves it unlocked and clickable, for example after progress is reset. A node that goes from passed back to current keeps its stars while it pulses. A replay that earns more stars never lights up the stars greyed earlier. Each call to updateOpenLevel should redraw the node to match the given open level and the saved star count, in both directions, so the menu can be refreshed in place.

Today updateOpenLevel has two branches and no else. If the open level is above this node's level, the node is marked open, the mushroom switches to tile 1, all three stars are shown, updatePassStar greys some of them and the animation is stopped. If the open level equals the level, the node is marked open, the mushroom switches to tile 1 and action() starts the pulse and bob. Any lower value falls through and nothing happens. The field comments already admit this: isLevelOpen is only ever set to true, and levelOpen is read once, in initStates. The method works for the first call from the constructor. It does not work as a general refresh.

There are three gaps, and they share one cause. Each branch only adds to what the previous call left behind, so apart from stopping the animation the method never resets anything. The first gap is the missing lower case. A node already drawn as open keeps isLevelOpen true, keeps the mushroom on tile 1 and keeps its stars. onClick checks only isLevelOpen, so a tap still starts GameScene for a level the player should no longer reach. The second gap is the passed-to-current move. The equal branch never hides the stars the greater branch displayed, so the node pulses with stars over it. The third gap is in updatePassStar, which only ever sets tile 1 on stars[2] and stars[1] and never sets any star back to tile 0. A star greyed once stays grey for the life of the node.

Here is an example. Take level 5 and a saved star count of 1. The constructor is given open level 7, so stars[2] and stars[1] go to tile 1. The player replays level 5, and DataUtil.getPassStar now returns 3. The menu calls updateOpenLevel(7) again. The greater branch shows the stars and calls updatePassStar, which sees 3, skips the if, and touches no tile, so two stars stay grey. Under the new lines, updatePassStar first puts every star on tile 0. With a count of 3 nothing is greyed afterwards, and all three stars light up.

A second example uses the same node, now open, and a call to updateOpenLevel(3). Today nothing changes: the stars stay, the mushroom stays on tile 1, and a click still opens level 5. Under the new lines the else branch sets isLevelOpen to false, puts the mushroom on tile 0, hides the stars and calls stopAciton. The node then looks locked, and onClick ignores it just as it ignores a node locked from the start.

I want updateOpenLevel to be the single place that turns an open level into a look. The alternative the code suggests is a separate lock or reset method that callers run before updateOpenLevel. That pushes ordering rules onto every caller and still leaves the star tiles stale unless each caller remembers them. It is simpler for each branch to set every piece of state it owns: isLevelOpen, the mushroom tile, star visibility, star tiles through updatePassStar, and the animation through either action() or stopAciton(). The method then gives the same result whatever the previous call was.

Showing and hiding the three stars now happens in all three branches, so I am adding a small private helper, setStarsDisplay, that loops over the stars array. The greater branch used to spell out three setDisplay(true) calls. It now calls the helper with true. The equal and lower branches call it with false. Looping over stars.length rather than naming indexes keeps it correct if the array is ever resized, though it holds three today.

The lower branch sets the mushroom to tile 0. Nothing in this class ever set tile 0 before. A node locked from the start simply kept the tile the sprite began with, which is probably tile 0 for a PackerSprite. So for the first call from the constructor, a locked node should look the same as today. The only difference is that stopAciton now runs for it too. That clears modifiers that are not there yet, puts mushroom and levelNum back at y 35 and 32 where initView placed them, and hides waveLight and lighting, which initView already hid. That is harmless.

The equal branch still calls action(), and action() still begins by calling stopAciton, so repeated calls with the same value restart the pulse rather than stacking loops. The branch now also hides the stars before the animation starts. A node that was passed and is made current again then looks like a freshly reached node and not a hybrid.

In updatePassStar, resetting all three tiles to 0 before the existing greying logic does not change which stars end up grey for a given count. A count of 3 leaves all on tile 0, 2 greys the right one, and 1 or less greys the right and middle ones. What changes is that the result no longer depends on earlier calls. The existing comment describes the per-count outcome. I am keeping it and prefixing a sentence about the reset, and the note that the left star never greys stays true. The method is only reached from the greater branch, which has just made the stars visible, so the order of display and tile setting does not matter.

The levelOpen field was documented as read only once. I am also storing each value passed to updateOpenLevel in it, so the field holds the open level the node currently shows rather than a stale constructor argument. Nothing reads it again yet, but its comment would otherwise stay correct while the field quietly fell out of date with the node. The isLevelOpen comment said it is only ever set to true and that a lower value never locks a node again. Both parts become false, so that comment is rewritten to say the flag follows the last open level applied. The javadoc on updateOpenLevel said an open level of 3 changes nothing for level 5. It now says 3 locks the node again, that 5 shows no stars, and that each call replaces the previous look. The header comment of the class gains one sentence saying the node can be redrawn at any time, including being locked again.

Nothing a caller relies on changes shape. The constructor signature, getLevel, updateOpenLevel's signature, onAreaTouched and onClick keep their form. The bundle keys "level" and "menu_scene" are untouched, and so is the saved star data, which is only read through DataUtil.getPassStar. The only behaviour a caller can notice is the intended one. A lower open level now locks an opened node, a current node no longer shows stars carried over from a passed state, and improved star counts show up on a refresh.

One edge case is a caller that depends on a node staying unlocked after a lower value. That seems unlikely, since the old comment describes it as a limitation and not a guarantee. Another is a negative or zero open level, which simply takes the lower branch for every node of level 1 or more, as a locked map should. A level number equal to the open level passed repeatedly is covered by action()'s own reset. onAreaTouched still consumes every touch, so a relocked node swallows taps just as an initially locked node does, and its comment stays accurate.

A test should build a node for level 5 with open level 7 and a stubbed star count of 1, then check that stars[2] and stars[1] are on tile 1. It should change the count to 3, call updateOpenLevel(7), and check that all three stars are on tile 0. It should call updateOpenLevel(5) and check that the stars are hidden and the wave and lighting are shown. Finally it should call updateOpenLevel(3) and check that the stars, wave and lighting are hidden, that the mushroom is on tile 0 at y 35, and that onClick no longer starts a scene.

@@ -3,8 +3,9 @@
  * player has unlocked. The constructor layers the wave, lighting, shadow, mushroom, level number
  * and three stars, then initStates shows the number and applies the open level. A level below the
  * open level shows earned stars with no animation, the level equal to it pulses and bobs, and a
- * higher one stays locked. Touches go through a ClickDetector, and a click on an unlocked node
- * starts GameScene for its level.
+ * higher one stays locked. updateOpenLevel can be called again at any time and redraws the node
+ * from scratch, so a lower open level locks it again and a refreshed star count is shown. Touches
+ * go through a ClickDetector, and a click on an unlocked node starts GameScene for its level.
  */
 package com.fenvonix.zuma.menu.entity;
 
@@ -28,7 +29,8 @@
 	private NumberGroup1 levelNum;
 	private int level;
 	/**
-	 * Read only once, in initStates; later calls to updateOpenLevel pass their own value.
+	 * The open level the node currently shows; set by the constructor and by every call to
+	 * updateOpenLevel.
 	 */
 	private int levelOpen;
 	private PackerSprite mushroom;
@@ -38,8 +40,8 @@
 	private PackerSprite[] stars = new PackerSprite[3];
 	private ClickDetector mClickDetector;
 	/**
-	 * Only ever set to true, so calling updateOpenLevel with a lower value never locks a node
-	 * again.
+	 * Follows the last open level applied by updateOpenLevel, so a lower value locks the node again
+	 * and onClick ignores it.
 	 */
 	private boolean isLevelOpen = false;
 	public MushroomButton(float pX, float pY, Scene pScene, int pLevel, int pLevelOpen) {
@@ -104,29 +106,45 @@
 	
 	/**
 	 * For level 5: an open level of 7 marks it passed with stars and no animation, 5 makes it the
-	 * animated current node, and 3 changes nothing.
+	 * animated current node without stars, and 3 locks it again. Each call replaces the whole look
+	 * left by the previous one, so progress can move in both directions.
 	 */
 	public void updateOpenLevel(int pLevelOpen){
+		this.levelOpen = pLevelOpen;
 		// 上一关通过 才能点击
 		if(pLevelOpen > this.level){
 			isLevelOpen = true;
 			mushroom.setCurrentTileIndex(1);
-			stars[0].setDisplay(true);
-			stars[1].setDisplay(true);
-			stars[2].setDisplay(true);
+			setStarsDisplay(true);
 			updatePassStar();
 			stopAciton();
 		} else if(pLevelOpen == this.level){
 			isLevelOpen = true;
 			mushroom.setCurrentTileIndex(1);
+			setStarsDisplay(false);
 			action();
+		} else {
+			isLevelOpen = false;
+			mushroom.setCurrentTileIndex(0);
+			setStarsDisplay(false);
+			stopAciton();
+		}
+	}
+
+	private void setStarsDisplay(boolean pDisplay){
+		for(int i = 0; i < stars.length; i++){
+			stars[i].setDisplay(pDisplay);
 		}
 	}
 
 	private void updatePassStar() {
 		int starNum = DataUtil.getPassStar(getActivity(), level);
-		// A count of 3 keeps all three stars on tile 0, 2 greys the right one, and 1 or less greys
-		// the right and middle ones; the left star never changes.
+		// Every star goes back to tile 0 first, so a better count after a replay lights up stars
+		// that an earlier count greyed. A count of 3 keeps all three stars on tile 0, 2 greys the
+		// right one, and 1 or less greys the right and middle ones; the left star never greys.
+		for(int i = 0; i < stars.length; i++){
+			stars[i].setCurrentTileIndex(0);
+		}
 		if(starNum < 3){
 			stars[2].setCurrentTileIndex(1);
 			if(starNum < 2){
